The broker leads screen shows seven tabs titled only "Unassigned Leads", "Hot", "Cold" and so on. A broker cannot tell how many leads sit in each category without opening every tab. The adapter already holds all the lists, so it should be able to show each page's count in its tab title, for example "Hot (5)". This should be opt-in so the existing screen keeps its current titles until a caller asks for counts. The list used for a page's title count must always be the same list that page displays.

Today the adapter builds seven pages from an AllLeadsData it keeps by reference. Tab titles come from brokerLeadsPagesList, whose entries are plain strings such as "Hot" or "Lost" with an index. getItem picks the matching list with a switch on position. Seven cases each create a BrokerLeadsFragment, put the list under "list" and set the arguments. Case 0 also overwrites "type" with 2. getPageTitle returns the stored title unchanged, so the tab bar never says how big each category is, even though the adapter has every list.

The missing piece is a way to turn a position into "the list this page shows" that more than getItem can use. The mapping from position to getter lives only inside getItem, mixed in with fragment construction. To count leads in getPageTitle I would have to write the same seven-way switch a second time. The class header already warns that the title list and the switch must keep the same order. A second copy of that switch would be a third thing to keep in step, and the most likely way for a count to drift from its page.

So I want one private method, getLeadsForPosition, that holds the switch and returns the list for a position. It reads allLeadsData at call time, in keeping with the field's documented behaviour. getItem and getPageTitle both call it. With the lookup pulled out, getItem shrinks to a range check, one fragment, one Bundle, and a type of 2 for position 0 and 1 otherwise. That removes six near-identical blocks without changing what any page receives.

The return type needs care. I do not want to assume a concrete element type for the enquiry lists. Every getter's result is already passed to Bundle.putParcelableArrayList, which takes an ArrayList of something extending Parcelable, so ArrayList<? extends Parcelable> is a safe common type. Each getter's list converts to it, and it passes straight back into putParcelableArrayList. That needs an import of android.os.Parcelable next to Bundle.

For the option itself I add a boolean field, showLeadCounts, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation to the new one with false. The activity builds the adapter with the fragment manager and allLeadsData only, so it keeps compiling and keeps getting plain titles. I considered always showing counts. That changes the existing screen, though, and the counts mean nothing if allLeadsData is still empty while loading, so opt-in is the safer default. A setter would also work, but the choice belongs with construction, next to the data it describes.

getPageTitle keeps its first step: brokerLeadsPagesList.get(position).getPageTitle(). The existing comment about IndexOutOfBoundsException for positions outside 0..6 stays true, because that call still runs first for every position. If the flag is off, the title comes back exactly as now. If it is on, I fetch the list through getLeadsForPosition and append " (" + size + ")". I store the title in a CharSequence, which holds whatever getPageTitle returns today, and let string concatenation produce the new text.

Null lists are the main edge case. putParcelableArrayList accepts null today, so a null getter result is legal and probably happens before data loads. For the title I treat null as zero, giving "Hot (0)" rather than a NullPointerException inside the tab layout. getItem still passes the raw value through, so a fragment receives the same null it gets now. An empty list gives "(0)" the same way. Range is the other edge case. getItem used to return null from the default branch for any position other than 0..6. Now it checks position against brokerLeadsPagesList.size() before doing anything, which for seven entries is the same set of positions, negatives included. getLeadsForPosition keeps a default branch returning null, and its comment says so, but getItem never reaches it.

Two concrete cases show the effect. Take position 1 with a hot list of five enquiries. Currently getItem returns a fragment whose Bundle holds type 1 and that list, and getPageTitle(1) returns "Hot". Afterwards the fragment's Bundle is identical. The title is "Hot" with the two-argument constructor and "Hot (5)" with showLeadCounts true. Position 0 with three unassigned leads gets type 2 and the unassigned list both before and after. Its title becomes "Unassigned Leads (3)" with counts on. Position 7 still makes getItem return null and getPageTitle throw.

One limitation is worth stating rather than hiding. Titles are read when the tab bar asks for them. If the lists inside allLeadsData change later, the counts on screen only refresh when the pager's data set is notified. That matches how pages already pick up data only when the pager asks, so I document the option without promising live updates.

Several comments have to be mended. The class header says getItem chooses the list with a switch. It should now say that getLeadsForPosition does, that getItem and getPageTitle share it, and that titles may carry counts. The constructor comment ties each index to "the case in getItem". It should point at getLeadsForPosition, keeping the Warm example. The getItem comment about the first putInt being overwritten no longer applies, so it becomes a plain note that only position 0 gets type 2. The remark about positions outside 0..6 moves up to the new range check.

Tests should fix a few points. For every position 0..6, getItem's arguments must hold the same "type" and "list" as before, with 2 only at position 0. The two-argument constructor must give titles equal to the bare strings. With counts on, each title must end in the size of exactly the list that getItem puts in that page's Bundle. That check catches any reordering between the title list and the switch. A null list must give "(0)", and getItem(7) must still return null.

Nothing else outside the adapter needs to move. The activity's call is unchanged, and the Bundle keys "type" and "list" that BrokerLeadsFragment probably reads keep their names and values. BrokerLeadsPages is used only through its existing constructor and getPageTitle. A screen that wants counts passes true to the new constructor.

@@ -2,12 +2,15 @@
  * Supplies a ViewPager with seven lead-category pages. Each page is a new BrokerLeadsFragment
  * whose argument Bundle holds an int under "type" and a parcelable list under "list", taken from
  * the AllLeadsData given to the constructor. Page count and titles come from brokerLeadsPagesList.
- * getItem chooses the list with a switch on position, so the two must keep the same order. Only
- * the unassigned page, position 0, gets type 2; every other page gets type 1.
+ * getLeadsForPosition chooses the list with a switch on position, so the two must keep the same
+ * order; getItem and getPageTitle both use it, so a title's lead count always matches its page.
+ * Only the unassigned page, position 0, gets type 2; every other page gets type 1. Titles show
+ * the lead count, e.g. "Hot (5)", only when the adapter is built with showLeadCounts set.
  */
 package com.torvirel.xmart.module_broker.ui.adapters.ViewPager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,13 +34,28 @@
      * Tab titles in pager order; its size is the page count the pager uses.
      */
     private ArrayList<BrokerLeadsPages> brokerLeadsPagesList;
+    /**
+     * When true, each tab title is followed by the number of leads on that page, e.g. "Hot (5)".
+     * Counts are read when the pager asks for a title, like the lists themselves.
+     */
+    private boolean showLeadCounts;
 
     public BrokerLeadsViewPagerAdapter(@NonNull FragmentManager fm, AllLeadsData allLeadsData) {
+        this(fm, allLeadsData, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showLeadCounts set the tab titles carry the
+     * size of each page's list.
+     */
+    public BrokerLeadsViewPagerAdapter(@NonNull FragmentManager fm, AllLeadsData allLeadsData,
+                                       boolean showLeadCounts) {
         super(fm);
         this.allLeadsData = allLeadsData;
+        this.showLeadCounts = showLeadCounts;
         brokerLeadsPagesList = new ArrayList<>();
-        // The index of each entry must match the case in getItem that builds its page. For
-        // example, position 3 is titled "Warm", and getItem(3) returns the warm enquiries.
+        // The index of each entry must match the case in getLeadsForPosition that picks its list.
+        // For example, position 3 is titled "Warm", and getItem(3) returns the warm enquiries.
         brokerLeadsPagesList.add(new BrokerLeadsPages("Unassigned Leads", 0));
         brokerLeadsPagesList.add(new BrokerLeadsPages("Hot", 1));
         brokerLeadsPagesList.add(new BrokerLeadsPages("Cold", 2));
@@ -49,59 +67,42 @@
 
     @Override
     public Fragment getItem(int position) {
-        BrokerLeadsFragment fragmentUnAssignedLeads;
-        // Every page starts with type 1. Case 0 overwrites it with 2, because a second putInt
-        // under the same key replaces the first value.
+        // Positions outside 0..6 return null. The pager stays inside that range because
+        // getCount reports the seven entries added in the constructor.
+        if (position < 0 || position >= brokerLeadsPagesList.size()) {
+            return null;
+        }
+        BrokerLeadsFragment fragmentUnAssignedLeads = new BrokerLeadsFragment();
+        // The unassigned page is the only one given type 2, which tells the fragment how to
+        // treat this list. Every other page gets type 1.
         Bundle b = new Bundle();
-        b.putInt("type", 1);
+        b.putInt("type", position == 0 ? 2 : 1);
+        b.putParcelableArrayList("list", getLeadsForPosition(position));
+        fragmentUnAssignedLeads.setArguments(b);
+        return fragmentUnAssignedLeads;
+    }
+
+    /**
+     * Returns the list shown on the page at the given position, read from allLeadsData at call
+     * time. The list itself may be null; a position outside 0..6 also gives null.
+     */
+    @Nullable
+    private ArrayList<? extends Parcelable> getLeadsForPosition(int position) {
         switch (position) {
-            case 1: {
-                fragmentUnAssignedLeads = new BrokerLeadsFragment();
-                b.putParcelableArrayList("list", allLeadsData.getHotEnquiries());
-                fragmentUnAssignedLeads.setArguments(b);
-                return fragmentUnAssignedLeads;
-            }
-            case 2: {
-                fragmentUnAssignedLeads = new BrokerLeadsFragment();
-                b.putParcelableArrayList("list", allLeadsData.getColdEnquiries());
-                fragmentUnAssignedLeads.setArguments(b);
-                return fragmentUnAssignedLeads;
-            }
-            case 3: {
-                fragmentUnAssignedLeads = new BrokerLeadsFragment();
-                b.putParcelableArrayList("list", allLeadsData.getWarmEnquiries());
-                fragmentUnAssignedLeads.setArguments(b);
-                return fragmentUnAssignedLeads;
-            }
-            case 4: {
-                fragmentUnAssignedLeads = new BrokerLeadsFragment();
-                b.putParcelableArrayList("list", allLeadsData.getOrderedEnquiries());
-                fragmentUnAssignedLeads.setArguments(b);
-                return fragmentUnAssignedLeads;
-            }
-            case 5: {
-                fragmentUnAssignedLeads = new BrokerLeadsFragment();
-                b.putParcelableArrayList("list", allLeadsData.getInvoicedEnquiries());
-                fragmentUnAssignedLeads.setArguments(b);
-                return fragmentUnAssignedLeads;
-            }
-            case 6: {
-                fragmentUnAssignedLeads = new BrokerLeadsFragment();
-                b.putParcelableArrayList("list", allLeadsData.getLostEnquiries());
-                fragmentUnAssignedLeads.setArguments(b);
-                return fragmentUnAssignedLeads;
-            }
-            // The unassigned page is the only one given type 2, which tells the fragment how to
-            // treat this list.
-            case 0: {
-                fragmentUnAssignedLeads = new BrokerLeadsFragment();
-                b.putInt("type", 2);
-                b.putParcelableArrayList("list", allLeadsData.getUnassignedLeads());
-                fragmentUnAssignedLeads.setArguments(b);
-                return fragmentUnAssignedLeads;
-            }
-            // Positions outside 0..6 return null. The pager stays inside that range because
-            // getCount reports the seven entries added in the constructor.
+            case 0:
+                return allLeadsData.getUnassignedLeads();
+            case 1:
+                return allLeadsData.getHotEnquiries();
+            case 2:
+                return allLeadsData.getColdEnquiries();
+            case 3:
+                return allLeadsData.getWarmEnquiries();
+            case 4:
+                return allLeadsData.getOrderedEnquiries();
+            case 5:
+                return allLeadsData.getInvoicedEnquiries();
+            case 6:
+                return allLeadsData.getLostEnquiries();
             default:
                 return null;
         }
@@ -116,7 +117,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // ArrayList.get throws IndexOutOfBoundsException for any position outside 0..6.
-        return brokerLeadsPagesList.get(position).getPageTitle();
+        CharSequence title = brokerLeadsPagesList.get(position).getPageTitle();
+        if (!showLeadCounts) {
+            return title;
+        }
+        // A page whose list is null is shown as having no leads.
+        ArrayList<? extends Parcelable> leads = getLeadsForPosition(position);
+        int count = leads == null ? 0 : leads.size();
+        return title + " (" + count + ")";
     }
 
 }
